Asking the options component for a payment currently pulls in every component it depends on, including the shared network, utilities, logger and locale ones, even though only optionsRepository needs them. A screen that obtains OptionsApi and never reads the repository still pays for all of that setup. Obtaining the component should resolve only what belongs to the payment, and the shared components should be resolved when the repository is first read. Existing calls must keep compiling and get the same kind of repository. A failure in a shared component may then surface at that first read instead.

The builder lambda in getOrCreate calls seven other getOrCreate functions before the OptionsComponent constructor runs. Two of them, KmpOptionsComponent and FeatureFlagComponent, take paymentId. The other five, for network, utilities, logger, logger settings and locale, take no argument. The component's own members are already lazy: optionsNetworkApi, optionsRepository and currencyCache do nothing until they are read. So the laziness stops at the constructor boundary, and the file comment's claim that everything inside is lazy holds only for the members, not for what they are built from.

This matters because OptionsApi is a common dependency. About twenty feature components, from SmsCodeComponent to PaymentSummaryComponent, call OptionsComponent.getOrCreate(paymentId) and pass the result on as an OptionsApi. Whichever asks first for a payment triggers all seven lookups, whether or not anybody reads optionsRepository afterwards. How costly each shared component is to create has to be checked in its own file, but the options component has no reason to force that creation early.

The smallest design that solves this is to hand the five shared dependencies to the constructor as functions and call them inside the lazy blocks that already exist. coreNetworkApiProvider is called in optionsNetworkApi, coreUtilsApiProvider in currencyCache, and the logger and locale providers in optionsRepository. I considered wrapping each dependency in its own lazy property, but each provider is called in exactly one place, and that place is itself a lazy block that keeps its result. A second layer of lazy would add five more delegates and protect nothing. The locale component is needed for both localeSettings and resourceManager, so I resolve it once into a local value rather than calling its provider twice.

It is tempting to treat all seven the same way, but I want the two payment-scoped components to stay eager. They are looked up by paymentId, and payment-scoped entries are probably dropped when a payment ends. If a late first read performed that lookup, it could create a fresh options or feature-flag component for a payment that is already over. Resolving both in the builder ties them to the moment the options component itself is created, exactly as today. The shared lookups carry no payment id, so delaying them has no such hazard, and their provider lambdas capture nothing. The KDoc on getOrCreate should state this distinction, because the next reader will otherwise wonder why the arguments differ.

Take getOrCreate("p-1") on a fresh registry, with optionsRepository never read. Under the present lines the builder performs seven component lookups; under the new lines it performs two, both with "p-1". If optionsRepository is then read, the present code performs no further lookups from the constructor arguments, while the new code performs the remaining five during that read. A second read performs none in either version, because the lazy value is already set. For two payments, "p-1" and "p-2", neither of which reads the repository, the count goes from fourteen lookups to four.

The visible consequence is timing. If a shared component throws while it is being created, getOrCreate throws today, whereas afterwards the exception comes out of the first read of optionsRepository. Kotlin's lazy does not store a failure, so the next read runs the block again. If optionsNetworkApi was already built by then, it is reused, since it has its own delegate. The first read also does more work on whichever thread performs it, and that is the price of not doing it up front.

Concurrency stays sound. The default lazy is synchronized, so two threads reading optionsRepository at once still resolve the shared components and build the repository only once. The new element is that the shared lookups now run while the lazy lock is held. That could deadlock only if creating a shared component waited on this same repository. This is unlikely for components that know nothing about a payment, but it is worth a quick check. The creation order also changes, because the two payment-scoped components are now obtained before the shared ones. They probably fetch whatever they need themselves, and that should be confirmed too.

Little else has to move. The signature getOrCreate(paymentId: String): OptionsApi stays, including its parameter name, which some callers use as a named argument. The constructor is private, so its changed parameters affect only the companion object. The file comment needs rewording, because it says the builder gathers the shared components. The note on currencyCache remains true, since that delegate is still reached only through a block that runs after construction.

A test should pin down the split between the two phases. After getOrCreate for a new payment id, the payment-scoped components should have been requested and the shared ones not. After the first read of optionsRepository, each shared component should have been requested once, and a second read should return the same instance without further requests. A case in which one shared lookup fails on the first read and succeeds on the second would fix the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches, per payment id, the object graph behind the options feature. getOrCreate asks
- * the registry for an instance and, through a builder lambda, gathers shared core, logger and
- * locale components plus payment-scoped options and feature-flag components. Everything inside is
- * lazy, so the Retrofit service and the currency cache are created only when optionsRepository is
- * first read, and each is then reused for that component's lifetime. The repository combines the
+ * the registry for an instance and, through a builder lambda, gathers the payment-scoped options
+ * and feature-flag components at once. The shared core, logger and locale components are passed as
+ * providers and looked up on first use. Everything inside is lazy too, so the Retrofit service and
+ * the currency cache are created only when optionsRepository is first read, and each is then
+ * reused for that component's lifetime. The repository combines the
  * network service, the other options repository, feature flags, currency cache, logging and locale
  * settings.
  */
@@ -27,31 +28,33 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.options.domain.OptionsRepository
 
 internal class OptionsComponent private constructor(
-    private val coreNetworkApi: CoreNetworkApi,
-    private val coreUtilsApi: CoreUtilsApi,
     private val kmpOptionsComponent: KmpOptionsComponent,
     private val featureFlagComponent: FeatureFlagComponent,
-    private val loggerApi: LoggerApi,
-    private val loggerSettingsComponent: LoggerSettingsComponent,
-    private val localeComponent: LocaleComponent,
+    private val coreNetworkApiProvider: () -> CoreNetworkApi,
+    private val coreUtilsApiProvider: () -> CoreUtilsApi,
+    private val loggerApiProvider: () -> LoggerApi,
+    private val loggerSettingsComponentProvider: () -> LoggerSettingsComponent,
+    private val localeComponentProvider: () -> LocaleComponent,
 ) : OptionsApi {
 
     companion object {
 
         /**
-         * Only the options and feature-flag dependencies are obtained with paymentId; the rest
-         * come from argument-free getOrCreate calls.
+         * Only the options and feature-flag dependencies are obtained with paymentId. They are
+         * resolved right here, so that a late first read of optionsRepository never looks up a
+         * payment-scoped component. The rest come from argument-free getOrCreate calls, which are
+         * deferred until the repository needs them.
          */
         fun getOrCreate(paymentId: String): OptionsApi {
             return PaymentComponentRegistry.getOrCreate(paymentId, OptionsComponent::class.java) {
                 OptionsComponent(
-                    coreNetworkApi = CoreNetworkComponent.getOrCreate(),
-                    coreUtilsApi = CoreUtilsComponent.getOrCreate(),
                     kmpOptionsComponent = KmpOptionsComponent.getOrCreate(paymentId),
                     featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
-                    loggerApi = LoggerComponent.getOrCreate(),
-                    loggerSettingsComponent = LoggerSettingsComponent.getOrCreate(),
-                    localeComponent = LocaleComponent.getOrCreate(),
+                    coreNetworkApiProvider = { CoreNetworkComponent.getOrCreate() },
+                    coreUtilsApiProvider = { CoreUtilsComponent.getOrCreate() },
+                    loggerApiProvider = { LoggerComponent.getOrCreate() },
+                    loggerSettingsComponentProvider = { LoggerSettingsComponent.getOrCreate() },
+                    localeComponentProvider = { LocaleComponent.getOrCreate() },
                 )
             }
         }
@@ -62,17 +65,22 @@
      * synchronized, so concurrent first reads create it once.
      */
     private val optionsNetworkApi: OptionsNetworkApi by lazy {
-        coreNetworkApi.retrofit.create(OptionsNetworkApi::class.java)
+        coreNetworkApiProvider().retrofit.create(OptionsNetworkApi::class.java)
     }
 
+    /**
+     * The first read resolves the shared components. If one of them throws, nothing is stored here
+     * and the next read tries again.
+     */
     override val optionsRepository: OptionsRepository by lazy {
+        val localeComponent = localeComponentProvider()
         OptionsRepositoryImpl(
             optionsNetworkApi = optionsNetworkApi,
             kmpOptionsRepository = kmpOptionsComponent.optionsRepository,
             featureFlag = featureFlagComponent.featureFlag,
             currencyCache = currencyCache,
-            loggerFactory = loggerApi.loggerFactory,
-            loggerSettings = loggerSettingsComponent.loggerSettings,
+            loggerFactory = loggerApiProvider().loggerFactory,
+            loggerSettings = loggerSettingsComponentProvider().loggerSettings,
             localeSettings = localeComponent.localeSettings,
             resourceManager = localeComponent.resourceManager,
         )
@@ -82,5 +90,5 @@
      * Declared after optionsRepository yet safe, since that lambda runs only on first access after
      * construction; an eager optionsRepository would read this delegate before it exists.
      */
-    private val currencyCache by lazy { CurrencyCache(coreUtilsApi.context) }
+    private val currencyCache by lazy { CurrencyCache(coreUtilsApiProvider().context) }
 }
